The delete-scanner flow builds and publishes the DeleteScannerAction farm update in two places, once after a successful database update and once in the failure recovery. The two copies can drift apart, so subscribers could see different actions depending on the database outcome. There should be one definition of that action.

Today `processDeleteScanner` runs a native update that marks the port's scanner as disconnected. In the `chain` branch it creates a `FarmIdentifiableAction` from the message, sets `FarmAction.DeleteScannerAction`, adds the `comPort` property and publishes it on `farmUpdatePublisher`. The `recoverWithUni` branch repeats the same three setup lines and the publish almost word for word. The intent is that subscribers get the same action whether or not the database update worked. Nothing enforces that, though. If someone later adds a property to one branch, or changes the action type in one branch, the other branch quietly keeps the old shape.

I considered restructuring the pipeline instead. The database failure could be recovered into an item first, with a single publish chained after it. That would reorder the log lines, because the trace and "Successfully processed" messages appear only on the success path today. It would also make the recovery semantics harder to read. A small private method that takes the message and the port, builds the action and publishes it keeps both branches' flow and logging exactly as they are. Only the duplicated construction goes away. The success-only trace log and its comment about publishing inside the open transaction stay in the `chain` branch. If the trace moved into the helper, it would also start logging on the failure path.

The helper takes the already-unboxed `int comPort`. That means the existing catch block still handles a missing or wrongly typed `comPort` before any publish happens, so those cases still fail the event. The helper is private, and the public surface, `consume` and `handleDeleteScanner`, is unchanged. The existing test calls `consume(message("comPort", 7))` and behaves as before. A test should pin down that both the success and the failure path publish exactly one action, with `DeleteScannerAction` and the same `comPort`.

Take a message with comPort 7. Today a successful update publishes one DeleteScannerAction carrying comPort 7, and a failing update also publishes one carrying comPort 7 and then recovers. After the refactor both paths go through the same builder and publish the identical action, and the handler still replies "success" in both cases.

@@ -96,15 +96,10 @@
                     .chain(result -> {
                         log.debug("✅ Marked scanner as disconnected in database: {}", result);
                         
-                        // Create farm action for reactive processing
-                        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
-                        fia.setFarmAction(FarmAction.DeleteScannerAction);
-                        fia.addProperty("comPort", comPort);
-                        
                         // Publish the farm update action
                         log.trace("📤 Publishing farm update for delete scanner action");
                         // Publishing happens inside the open transaction, before it commits.
-                        farmUpdatePublisher.publish(fia);
+                        publishDeleteScannerAction(message, comPort);
                         
                         log.info("✅ Successfully processed delete scanner for COM port: {}", comPort);
                         
@@ -116,11 +111,7 @@
                         log.warn("⚠️ Failed to update scanner in database: {}", err.getMessage());
                         
                         // Still publish farm action if database update fails
-                        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
-                        fia.setFarmAction(FarmAction.DeleteScannerAction);
-                        fia.addProperty("comPort", comPort);
-                        
-                        farmUpdatePublisher.publish(fia);
+                        publishDeleteScannerAction(message, comPort);
                         
                         log.info("✅ Published delete scanner action despite database error");
                         
@@ -132,6 +123,17 @@
             // recovery above.
             return Uni.createFrom().failure(e);
         }
+    }
+    
+    /**
+     * Builds the DeleteScannerAction farm update for the COM port and publishes it
+     */
+    private void publishDeleteScannerAction(UWEServerMessage message, int comPort) {
+        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
+        fia.setFarmAction(FarmAction.DeleteScannerAction);
+        fia.addProperty("comPort", comPort);
+        
+        farmUpdatePublisher.publish(fia);
     }
     
     /**
